The home banner pager can't be refreshed. Its pages are built once, from the list given when the adapter is created. After that, adding, removing or replacing banner items changes nothing the pager shows. Even a call to notifyDataSetChanged leaves the old pages and the old page count in place. A screen that reloads its banners has to throw the adapter away and build a new one.

The adapter should accept a new list of banner items after it is created and update the pager to match. That means new pages, the new count, and taps opening the new items. Today's construction must keep working exactly as it does now.

Today the constructor does all the work. It stores the list in bannerInfos, creates bannerViews, and loops over the items, inflating one page per PoliceInfo. For each page it binds the image, sets the title, and attaches a click listener that calls AppHelper.toWebActivity through the captured context. getCount returns bannerViews.size(), and instantiateItem hands back bannerViews.get(position). So the only moment pages come into existence is construction. The comment above the loop says so: later changes to bannerInfos add or remove no pages.

There is a second half to the problem. The adapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. Even if bannerViews were somehow refilled, a call to notifyDataSetChanged would tell the pager that every page it already holds is still valid. The old views would stay attached. Both the rebuilding and the reporting of stale pages are missing.

Take an example. A fragment creates the adapter with three banner items, then later fetches five and adds them to the same list before calling notifyDataSetChanged. getCount still answers 3, because bannerViews has three entries. The pager keeps showing the original three pages. With the new behaviour, the fragment calls setBannerInfos with the five-item list. bannerViews is cleared and refilled with five pages, and getCount answers 5. getItemPosition is asked about each of the three old views, finds none of them in bannerViews, and answers POSITION_NONE. The pager then destroys them through destroyItem, which only calls removeView, and instantiates the new pages at their positions.

The page-building loop moves into a private method, buildBannerViews. The constructor and the new public setBannerInfos both call it. The constructor still sets bannerInfos, builds imageOptions and creates bannerViews exactly as before, then delegates. Construction therefore produces the same pages, same image options and same click behaviour as now. setBannerInfos assigns the new list to bannerInfos, clears bannerViews, builds the new pages and calls notifyDataSetChanged. Passing the same list instance after modifying it in place also works, since the pages are always rebuilt from whatever the list holds at that moment.

The click listener now lives outside the constructor, so it can no longer capture the constructor's context parameter. I am adding a context field, set in the constructor, and the listener reads it. The constructor keeps its signature, final modifier included. Inside the constructor the parameter shadows the field, so LayoutInflater.from(context) still uses the argument. The existing javadoc about the context having to be an Activity stays true. Both callers pass an Activity, either this or getActivity(), and neither needs any change.

I considered simpler options the code seems to invite. One is to make getCount read bannerInfos.size() directly. But instantiateItem indexes bannerViews, so a longer list than view list would throw IndexOutOfBoundsException. Another is to build pages lazily in instantiateItem. That would change the whole lifecycle the class describes, where pages are prebuilt and reused across destroy and instantiate. A getItemPosition that always returns POSITION_NONE would also work, but it makes every notifyDataSetChanged tear down and re-add views that are still current. Returning the view's index in bannerViews when it is there, and POSITION_NONE only when it is gone, reports the truth in both cases. indexOf compares with equals, and View does not override it, so this is the same identity comparison isViewFromObject already uses.

Edge cases are mostly handled by the structure. An empty new list gives a count of 0 and every old page is reported as POSITION_NONE. destroyItem ignores its position argument and removes the view it is given, so stale positions after a replacement do no harm. Old pages are still attached to the container when bannerViews is cleared. They come off only when the pager processes notifyDataSetChanged, which setBannerInfos calls immediately. I am not copying the list. The constructor stores the caller's reference too, and the two paths should behave alike.

Several comments would become false and need mending. The class header says the pages are all built in the constructor and kept for the adapter's whole life. instantiateItem says it returns the same view for a position every time. destroyItem says a detached page stays in bannerViews. Each of these now holds only until setBannerInfos replaces the pages. The note that used to sit above the loop moves onto buildBannerViews, reworded to say that in-place changes take effect once setBannerInfos is called.

A test should pin down a few things. After construction with three items, getCount is 3. After setBannerInfos with five items, getCount is 5 and an old view's getItemPosition is POSITION_NONE. A freshly built view's getItemPosition equals its index. Tapping a page built by setBannerInfos still reaches AppHelper.toWebActivity with that item's title and url, which confirms the context field is used. A case that modifies the original list in place and calls setBannerInfos with the same instance should also show the new count.

Nothing else in the class has to change. isViewFromObject keeps the identity comparison, and destroyItem keeps only detaching. The shared imageOptions are reused for the rebuilt pages, so loading and failure images and FIT_XY scaling match the original pages.

@@ -1,7 +1,8 @@
 /*
  * Serves the pages of a banner pager, one page per PoliceInfo, all built up front in the
- * constructor. Each page shows the item's image and title, and all pages are kept in bannerViews
- * for the adapter's whole life. instantiateItem attaches the stored page and returns that same
+ * constructor and built again whenever setBannerInfos supplies a new list. Each page shows the
+ * item's image and title, and the pages are kept in bannerViews until the list is replaced.
+ * instantiateItem attaches the stored page and returns that same
  * view as its key, and destroyItem detaches it. isViewFromObject matches views to keys by
  * identity. A tap on a page calls AppHelper.toWebActivity with the item's title, its url and the
  * item itself.
@@ -28,6 +29,10 @@
 import zzy.handan.trafficpolice.utils.AppHelper;
 
 public class HomeBannerPagerAdapter extends PagerAdapter {
+    /**
+     * Kept so that pages built after the constructor can still open the web page when tapped.
+     */
+    private Context context;
     private LayoutInflater layoutInflater;
     private List<PoliceInfo> bannerInfos;
     private List<View> bannerViews;
@@ -42,6 +47,7 @@
      * throws ClassCastException.
      */
     public HomeBannerPagerAdapter(final Context context, List<PoliceInfo> bannerInfos) {
+        this.context = context;
         this.bannerInfos = bannerInfos;
         layoutInflater = LayoutInflater.from(context);
         imageOptions = new ImageOptions.Builder()
@@ -52,8 +58,26 @@
 
 
         bannerViews = new ArrayList<>();
-        // Pages are built only here and getCount reads bannerViews, so later changes to bannerInfos
-        // add or remove no pages.
+        buildBannerViews();
+    }
+
+    /**
+     * Replaces the banner items, builds one new page per item and tells the pager to drop the old
+     * pages and show the new ones.
+     */
+    public void setBannerInfos(List<PoliceInfo> bannerInfos) {
+        this.bannerInfos = bannerInfos;
+        bannerViews.clear();
+        buildBannerViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one page per item of bannerInfos and appends it to bannerViews. Pages are built only
+     * here and getCount reads bannerViews, so changes made to the list in place add or remove no
+     * pages until setBannerInfos is called.
+     */
+    private void buildBannerViews() {
         for (PoliceInfo bannerInfo : bannerInfos) {
             View bannerView = layoutInflater.inflate(R.layout.item_home_banner, null, false);
             bannerViews.add(bannerView);
@@ -79,8 +103,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Returns the same prebuilt view for a position every time. No view is created here, so
-        // position must be below bannerViews.size().
+        // Returns the prebuilt view for a position, the same one every time until setBannerInfos
+        // replaces the pages. No view is created here, so position must be below
+        // bannerViews.size().
         View view = bannerViews.get(position);
         container.addView(view);
         return view;
@@ -88,9 +113,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page is only detached. It stays in bannerViews and is added again when the pager
-        // returns to it.
+        // The page is only detached. Unless setBannerInfos has replaced it, it stays in bannerViews
+        // and is added again when the pager returns to it.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages dropped by setBannerInfos are no longer in bannerViews, so the pager is told to
+        // destroy them and ask for the new ones.
+        int index = bannerViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
